The shared form labels can only be reached through their thirty named fields. Code that knows a label by number, for example from a settings registry, a saved preference or a test that wants to cover every label, has to build a new instance with the public constructor. That creates a separate object instead of returning the shared one, and it silently shows the staff-e-mail text for any number that is out of range. Callers need a checked way to get the shared label for a given number, and a way to list every shared label in order.

The class holds thirty static final instances, built in its static block as new FormLabels(0) through new FormLabels(29) in declaration order. invoke switches on labelIndex, so each instance's text depends only on its number. Indices 0 to 28 each have their own case, and the default case covers 29 and every other int. The comments already stress that the mapping rests on the number alone, and that a field's name can mislead: testimonyLabel carries the six-digit code prompt.

The only way to reach a label by number today is the public constructor, and that constructor is deliberately unchecked. new FormLabels(26) gives an object that renders the same text as testimonyLabel, but it is a second object, not the shared one the class header says can be reused for any number of calls. new FormLabels(42) or new FormLabels(-1) renders "Почта сотрудника" through the default case, and nothing tells the caller the number was wrong. Listing all labels is no better: a caller has to copy the thirty field names in the right order, and that list drifts as soon as a label is added here.

I want two entry points beside the existing fields. The first is a checked lookup, of(int), that returns the very object stored in the matching static field. The second, values(), returns all shared instances in index order. I also want a COUNT that tells callers how many indices are valid. Nothing about rendering changes. invoke, its guard on the low two bits of the second argument, the C() and Q() calls and every m4.b call stay exactly as they are.

For storage I use a private static final array, SHARED. It is filled at the end of the static block from the thirty fields, five per line, in the same order as the assignments above it. Position i then holds the instance constructed with i. I thought about giving of(int) its own switch that returns the fields. That would be a second hand-kept mapping next to invoke's, and it would be as easy to break as a misordered array, without being any easier to check at a glance. A map keyed by index would also work, but the keys are dense from 0 upward, so an array is the plain choice. I build it from the existing fields rather than with new FormLabels(i) in a loop, so that of(26) == testimonyLabel holds by identity, not just by behaviour.

COUNT is a blank final assigned as SHARED.length right after the array. It cannot disagree with the array, and adding a label means touching one list, not also a number. It is no longer a compile-time constant, so it cannot appear in a switch label. Nothing needs that, and of(int) is the only place that reads it.

The check in of(int) is index < 0 || index >= COUNT, and a failure throws IllegalArgumentException with the offending number and the valid range. That is the point of the new method: the constructor stays lenient for anyone who relies on it, and the lookup refuses what the constructor would quietly map to the default text. For example, of(26) returns testimonyLabel, and invoking it renders "Шестизначный код из Telegram" exactly as today. of(30) throws with "No shared label for index 30, expected 0 to 29". new FormLabels(30) still compiles, still succeeds, and still renders "Почта сотрудника" through the default case.

values() returns SHARED.clone(). Handing out the array itself would let any caller overwrite a slot and break of(int) for everyone else. A fresh copy per call is cheap for thirty references, and callers can sort or filter it freely. The elements are still the shared instances, so values()[i] == of(i) for every valid i.

Initialization order is safe. SHARED and COUNT are assigned inside the static block after all thirty fields, so by the time any caller can run of(int) or values(), class initialization has finished and both hold their final values. The JVM's class-init guarantee covers visibility across threads, as it already does for the named fields.

Callers keep working unchanged. The registries that read fields such as atWorkLabel or findBookingLabel, and the composable that calls allObjectsLabel.invoke(..., 0), touch nothing that changes. ComposableSingletons takes quickLoginLabel and sessionLabel straight from the fields, which still exist with the same values. The priceLabel field at the end of the class is untouched.

Several comments have to follow. The class header says the static block creates every instance once. It should now also say that the block records them in index order for of(int) and values(). The comment above the assignments says this order fixes the mapping. It now has to say that SHARED must follow the same order. invoke's note on adding a label lists a static field and a matching case, and it needs the third step: appending the field to SHARED, so that of(int) and COUNT cover it. The constructor's comment gets one sentence saying an instance built that way is separate from the shared ones and pointing to of(int). The labelIndex comment notes that only 0 to 29 can be looked up.

A test should walk i from 0 to COUNT - 1 and assert that of(i).labelIndex == i and that of(i) is the same object as values()[i]. It should pin COUNT at 30 and check by identity that of(0) is nameLabel, of(24) is showLabel, of(26) is testimonyLabel and of(29) is mailLabel. It should expect IllegalArgumentException for of(-1) and of(COUNT). It should also write null into a returned values() array and then confirm that of(0) still returns nameLabel. Together these catch a misordered SHARED list, which is the one new way this class could go wrong.

@@ -2,7 +2,8 @@
  * Supplies thirty shared two-argument callbacks, each fixed to one index. Its invoke picks a
  * hard-coded Russian label string by that index and hands it to m4.b together with the p_2 object
  * received as the first argument. The static block creates every instance once when the class
- * loads, and nothing changes after that, so one instance can be reused for any number of calls.
+ * loads and records them in index order, so of(int) and values() reach them by number. Nothing
+ * changes after that, so one instance can be reused for any number of calls.
  * Each call first tests the low two bits of the second argument and then C() on the p_2 object;
  * when both hold, Q() is called instead of m4.b. Every call returns Unit.INSTANCE.
  */
@@ -55,13 +56,24 @@
     /**
      * Selects the switch case in invoke; it is set once in the constructor and never changed.
      * Values 0 to 28 have their own case. Index 29, and any value outside 0 to 29 including
-     * negatives, falls to the default case.
+     * negatives, falls to the default case. Only 0 to 29 can be looked up through of(int).
      */
     public final int labelIndex;
+    /**
+     * The shared instances in index order, so that SHARED[i].labelIndex == i. It is filled once
+     * at the end of the static block and never handed out directly; values() returns a copy.
+     */
+    private static final FormLabels[] SHARED;
+    /**
+     * How many shared instances exist, equal to the length of SHARED. Valid arguments to of(int)
+     * run from 0 to COUNT - 1.
+     */
+    public static final int COUNT;
 
     static {
         // This order fixes the mapping because invoke dispatches on the number alone. Moving or
-        // renumbering an assignment changes which text a field shows.
+        // renumbering an assignment changes which text a field shows. SHARED at the end of this
+        // block must list the fields in the same order.
         nameLabel = new FormLabels(0);
         phoneLabel = new FormLabels(1);
         commentLabel = new FormLabels(2);
@@ -92,14 +104,46 @@
         quickLoginLabel = new FormLabels(27);
         sessionLabel = new FormLabels(28);
         mailLabel = new FormLabels(29);
+        // Position i must hold the field constructed with index i, or of(i) returns the wrong label.
+        SHARED = new FormLabels[] {
+            nameLabel, phoneLabel, commentLabel, answerCheckLabel, guestFioLabel,
+            secondPhoneLabel, timeLabel, problemLabel, detailsLabel, findBookingLabel,
+            todoLabel, inaccuracyLabel, atWorkLabel, offerExpensesLabel, expenseNeedLabel,
+            historyLabel, searchWorkLabel, objectNameLabel, fixCommentLabel, firstDayLabel,
+            lastDayLabel, counterNameLabel, orderNumberLabel, allObjectsLabel, showLabel,
+            photoHintLabel, testimonyLabel, quickLoginLabel, sessionLabel, mailLabel
+        };
+        COUNT = SHARED.length;
     }
 
     /**
      * Public and unchecked, so any int is accepted; new FormLabels(42) behaves exactly like
-     * mailLabel through the default case.
+     * mailLabel through the default case. Such an instance is a separate object and is not one
+     * of the shared instances; use of(int) to reach those by number.
      */
     public FormLabels(int index) {
         labelIndex = index;
+    }
+
+    /**
+     * Returns the shared instance whose labelIndex equals index, the same object as the static
+     * field constructed with that number; of(26) is testimonyLabel. Unlike the constructor this
+     * is checked: an index below 0 or not below COUNT throws instead of silently falling to the
+     * default text.
+     */
+    public static FormLabels of(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("No shared label for index " + index + ", expected 0 to " + (COUNT - 1));
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Returns every shared instance in index order, from nameLabel at 0 to mailLabel at COUNT - 1.
+     * Each call returns a fresh array, so callers may reorder or fill it without affecting of(int).
+     */
+    public static FormLabels[] values() {
+        return SHARED.clone();
     }
 
     // Each instance renders one fixed label text; skipped when the composer allows it.
@@ -107,8 +151,9 @@
     public final Object invoke(Object obj1, Object obj2) {
         // Every case repeats the same guard and call shape and differs only in the string, except
         // case 28, which also passes a second argument. To add a label, add a static field with a
-        // fresh index and a matching case placed before default; without the case, the new index
-        // shows the default text.
+        // fresh index, append it to SHARED in the static block so that of(int) and COUNT cover it,
+        // and add a matching case placed before default; without the case, the new index shows
+        // the default text.
         switch (labelIndex) {
             case 0:
             {final p_2 composer = (p_2) obj1;
